When the server cannot be reached for a moment, calls through the remote HTTP factory fail at once, although a connect failure is meant to be retried once. The retry only recognises RMI exceptions, while the HTTP stub reports connection problems with Spring's own unchecked ones. Forwarded calls and all three ways of connecting should survive a single failure to establish a connection. Anything that may already have reached the server must not be sent again. If the second attempt fails too, callers still get the stub's exception, though an unreachable server may take longer to report.

The invoke method already intends to survive a short outage: it wraps doInvoke in a try, catches RemoteException, asks isConnectFailure whether this was a connect-level problem, and if so sends the same invocation once more. The intent is sound. What does not fit is the exception type, because the stub behind doInvoke is a Spring HTTP invoker proxy and not an RMI stub.

Spring's HTTP invoker does not raise java.rmi exceptions for its own transport trouble. It throws RemoteAccessException, which is a runtime exception and unrelated to java.rmi.RemoteException. A java.net.ConnectException becomes the subclass RemoteConnectFailureException, and other I/O failures become a plain RemoteAccessException with the I/O exception as its cause. None of these enters the existing catch block, so the retry is effectively dead for the failures it is there for. The RemoteException branch can still matter when the remote facade itself throws one and it travels back.

The connect methods have the same gap in a plainer form. Each of them calls authenticate once, stores the result and returns createProxy(), with no handling of a failed connection at all. A client that starts while the server is briefly unreachable therefore fails at the first step, before any proxy exists. It makes little sense to let forwarded calls survive a blip and not the login that precedes them, so I cover both.

The important question is which failures are safe to repeat. Forwarded calls can be anything the factory interface offers, and some of them probably change state on the server. Repeating one that the server has already received could run it twice. I therefore want to retry only when no connection came about, because then the request cannot have been delivered. A read timeout or a reset in the middle of a response does not meet that test and has to go straight to the caller.

RemoteConnectFailureException meets the test by definition. Three more cases arrive as a plain RemoteAccessException and have to be recognised by cause: a ConnectTimeoutException from the Apache client, a java.net.NoRouteToHostException and a java.net.UnknownHostException. The last shares its simple name with the RMI class already used in the existing check, so I write the java.net names out in full instead of importing them. That also keeps it obvious which family each check belongs to.

There is one trap among these. ConnectionPoolTimeoutException extends ConnectTimeoutException, but it means that no pooled connection became free in time, not that the server failed to answer. Repeating such a call would only put another waiter on an exhausted pool and make the caller wait again. I test for it first and treat it as not a connect failure, so the order of the two checks matters and deserves a comment.

The simplest alternative is to catch RemoteAccessException and always retry. I reject that because it would resend calls after read timeouts. Another is to reuse the existing rule that any direct SocketException cause counts as a connect failure. For the HTTP stub that is too broad as well, since a connection reset is also a SocketException and can happen after the request has been delivered. I leave that rule as it is for RemoteException and give the stub's exceptions a stricter one of their own.

I also considered translating the stub's exceptions into java.rmi ones, so that the existing catch would work unmodified. That would change what callers see when the server stays down, and somebody may well catch the Spring type today. Rethrowing the very same exception object for non-connect failures, and letting the second attempt's exception through untouched, keeps the exception types as they are.

For structure, I add an overload of isConnectFailure that takes RemoteAccessException, and a small helper, rethrowUnlessConnectFailure, which throws the exception again or passes it to IgnoredException.ignore. Four places need that same decision: three connect methods and invoke. With the helper, each catch block is just the decision followed by the second attempt. The two overloads take unrelated types, so the compiler has no ambiguity to resolve. handleRemoteConnectFailure has a RemoteException parameter that its body never uses; since it now serves both families, I drop that parameter.

Take a forwarded call while the server port refuses connections for an instant. The stub throws RemoteConnectFailureException with a java.net.ConnectException inside. Under the present code this passes by catch (RemoteException e) and reaches the caller after one attempt. With the new branch, isConnectFailure returns true, handleRemoteConnectFailure calls doInvoke again, and if the port accepts by then the caller simply gets the result. If it is still refused, the caller gets the second RemoteConnectFailureException.

Now take a call where the connection is made but the answer does not arrive in time, so that the stub throws RemoteAccessException with a java.net.SocketTimeoutException as cause. Today it goes to the caller after one attempt. In the new code it is not a RemoteConnectFailureException, and its cause is none of the three connect types, so the helper rethrows it and there is still exactly one attempt. The outcome is identical, which is what I want for a request the server may be working on.

The retry cannot loop. The second attempt runs inside a catch block, and an exception thrown there is not handed to the sibling catch of the same try, so two attempts are the maximum. In the connect methods, authentication is assigned only when authenticate returns, so two failures leave the field with whatever it held before, just as one failure does now. The visible cost is time: when the first attempt ends in a connect timeout, the second can wait as long again. I add no pause between attempts, since the existing retry has none either.

One ambiguity remains. If the server, while running an operation, makes a Spring remote call of its own and lets that call's RemoteAccessException travel back, it could look to this client like a local connect failure. That is probably rare, and whether the server lets such exceptions out still has to be checked. The existing RemoteException branch carries the same kind of ambiguity, so I accept it here and do not try to guess an exception's origin from its message.

A test can drive the handler with a stub facade that throws on the first call and answers on the second. It should pin down two attempts and a normal result for RemoteConnectFailureException and for RemoteAccessException caused by ConnectTimeoutException, NoRouteToHostException or UnknownHostException. It should pin down a single attempt and the same exception instance for causes such as SocketTimeoutException, a plain SocketException and ConnectionPoolTimeoutException. The same pairs are worth running through each connect method, plus one case where both attempts fail and the second exception is the one that surfaces.

@@ -4,8 +4,11 @@
  * client, and it must run before any connect, because the connect methods use the stub it stores.
  * Each connect authenticates, keeps the returned Authentication and creates a proxy backed by this
  * handler. invoke answers user, session and Object methods locally and sends all other calls with
- * the session and client id through the stub, retrying once on connect failures. All proxies from
- * one handler share whichever authentication the latest connect stored.
+ * the session and client id through the stub. Both authentication and forwarded calls are repeated
+ * once when no connection to the server could be made, which the stub reports with Spring's
+ * unchecked RemoteAccessException and not with an RMI exception. Any other RemoteAccessException
+ * goes to the caller at once, because the server may already have acted on the request. All proxies
+ * from one handler share whichever authentication the latest connect stored.
  */
 package com.vmware.o11n.model.support.proxy;
 
@@ -43,6 +46,8 @@
 
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
+import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.conn.ConnectionPoolTimeoutException;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -55,6 +60,8 @@
 import org.apache.http.params.HttpProtocolParams;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.remoting.RemoteAccessException;
+import org.springframework.remoting.RemoteConnectFailureException;
 import org.springframework.remoting.httpinvoker.HttpComponentsHttpInvokerRequestExecutor;
 import org.springframework.remoting.httpinvoker.HttpInvokerProxyFactoryBean;
 
@@ -117,21 +124,44 @@
    */
   @Override
   public IVSOFactory connect(String sessionId, AccessPointType accessPointType, boolean isInternal) throws LoginException, RemoteException, DunesServerException {
-    authentication = getSessionBeanInstance().authenticate(sessionId, accessPointType, clientId, false);
+    try {
+      authentication = getSessionBeanInstance().authenticate(sessionId, accessPointType, clientId, false);
+    } catch (RemoteAccessException e) {
+      rethrowUnlessConnectFailure(e);
+      // The server never got the request, so authenticate once more. A second failure goes to the
+      // caller and leaves the stored authentication as it was.
+      authentication = getSessionBeanInstance().authenticate(sessionId, accessPointType, clientId, false);
+    }
     return createProxy();
   }
 
 
+  /**
+   * Repeats the authentication once if no connection to the server could be made.
+   */
   @Override
   public IVSOFactory connect(IUserToken user, boolean isInternal) throws RemoteException, LoginException, DunesServerException {
-    authentication = getSessionBeanInstance().authenticate(user, clientId, false);
+    try {
+      authentication = getSessionBeanInstance().authenticate(user, clientId, false);
+    } catch (RemoteAccessException e) {
+      rethrowUnlessConnectFailure(e);
+      authentication = getSessionBeanInstance().authenticate(user, clientId, false);
+    }
     return createProxy();
   }
 
+  /**
+   * Repeats the authentication once if no connection to the server could be made.
+   */
   @Override
   public IVSOFactory connect(IUserToken user, AccessPointType accessPointType, boolean isInternal)
       throws RemoteException, LoginException, DunesServerException {
-    authentication = getSessionBeanInstance().authenticate(user, accessPointType, clientId, false);
+    try {
+      authentication = getSessionBeanInstance().authenticate(user, accessPointType, clientId, false);
+    } catch (RemoteAccessException e) {
+      rethrowUnlessConnectFailure(e);
+      authentication = getSessionBeanInstance().authenticate(user, accessPointType, clientId, false);
+    }
     return createProxy();
   }
 
@@ -174,14 +204,20 @@
     try {
       return doInvoke(securityConext, methodInvocationData);
     } catch (RemoteException e) {
-      // Only connect-level failures get the single retry; any other RemoteException, or a failure
-      // of the retry itself, goes to the caller.
+      // The HTTP stub does not use this type for its own transport failures, see below. Only
+      // connect-level failures get the single retry; any other RemoteException, or a failure of
+      // the retry itself, goes to the caller.
       if (isConnectFailure(e)) {
         IgnoredException.ignore(e);
-        return handleRemoteConnectFailure(methodInvocationData, securityConext, e);
+        return handleRemoteConnectFailure(methodInvocationData, securityConext);
       }
 
       throw e;
+    } catch (RemoteAccessException e) {
+      // This is how the HTTP stub reports that it could not reach the server or lost it during the
+      // call. Only the first case is retried; the operation may have run in the second.
+      rethrowUnlessConnectFailure(e);
+      return handleRemoteConnectFailure(methodInvocationData, securityConext);
     }
 
   }
@@ -214,10 +250,11 @@
 
   /**
    * The retry resends the identical invocation through the same stub, so it helps only when the
-   * failure was transient.
-   */
-  private Object handleRemoteConnectFailure(MethodInvocationData methodInvocationData, SecurityContext securityConext,
-      RemoteException e) throws RemoteException, DunesServerException, LoginException {
+   * failure was transient. It serves RMI exceptions and failures of the HTTP stub alike, and
+   * whatever the second attempt throws goes to the caller.
+   */
+  private Object handleRemoteConnectFailure(MethodInvocationData methodInvocationData, SecurityContext securityConext)
+      throws RemoteException, DunesServerException, LoginException {
     // retry the invocation once
     return doInvoke(securityConext, methodInvocationData);
   }
@@ -253,10 +290,57 @@
    */
   private boolean isConnectFailure(RemoteException ex) {
     // Besides the RMI connect-type exceptions, this counts any RemoteException whose direct cause
-    // is a SocketException.
+    // is a SocketException. Failures of the HTTP stub itself are judged by the stricter overload
+    // below.
     return (ex instanceof ConnectException || ex instanceof ConnectIOException
         || ex instanceof UnknownHostException || ex instanceof NoSuchObjectException
         || ex instanceof StubNotFoundException || ex.getCause() instanceof SocketException);
+  }
+
+  /**
+   * Did the HTTP stub fail before it had a connection to the server?
+   * <p>
+   * Only then is it certain that the server has not seen the request and that sending it again
+   * cannot run an operation twice. A read timeout or a connection reset does not qualify.
+   *
+   * @param ex
+   *          the RemoteAccessException to check
+   * @return whether this RemoteAccessException indicates a connect failure
+   */
+  private boolean isConnectFailure(RemoteAccessException ex) {
+    // Spring has a type of its own for a java.net.ConnectException, such as a refused connection.
+    if (ex instanceof RemoteConnectFailureException) {
+      return true;
+    }
+
+    // The other connect failures arrive as a plain RemoteAccessException and are told apart by
+    // their direct cause.
+    Throwable cause = ex.getCause();
+
+    // This subclass of ConnectTimeoutException must be checked first: it means that the local
+    // connection pool is exhausted, and another attempt would only add to the queue.
+    if (cause instanceof ConnectionPoolTimeoutException) {
+      return false;
+    }
+
+    // The java.net names are written out because UnknownHostException is the RMI class here.
+    return (cause instanceof ConnectTimeoutException
+        || cause instanceof java.net.NoRouteToHostException
+        || cause instanceof java.net.UnknownHostException);
+  }
+
+  /**
+   * Returns normally for a connect failure, so that the calling method can send its request once
+   * more, and throws every other failure again unchanged.
+   *
+   * @param ex
+   *          the failure reported by the HTTP stub
+   */
+  private void rethrowUnlessConnectFailure(RemoteAccessException ex) {
+    if (!isConnectFailure(ex)) {
+      throw ex;
+    }
+    IgnoredException.ignore(ex);
   }
 
   @Override
